Comment timestamps always show a 12-hour clock with an AM/PM marker, even on devices where the user has chosen a 24-hour clock in the system settings. The rest of the phone then shows "21:05" while the comment list says "9:5 PM". The submission time should follow the device's clock preference. The 12-hour display stays exactly as it is today for users who keep that setting.

Today getTimeString parses dateCreated with the "yyyy-MM-dd HH:mm:ss" pattern, works out the day phrase from the elapsed whole days, and then always builds the clock part from Calendar.HOUR, Calendar.MINUTE and a hard-coded "AM"/"PM" marker. No path respects a 24-hour preference. The Context passed into getTimeString is already at hand, taken from the bound view in bind, so the device setting can be read without any new plumbing.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(context). I want that call rather than a new constructor argument or a flag on the adapter. A flag would need the adapter and every caller to pass something new. The adapter only constructs the holder with a binding and calls bind, and that should stay as it is. Reading the system preference is also what the user expects: the comment time should match the status bar. The import of the platform DateFormat does not clash with anything, because the file only imports ParseException and SimpleDateFormat from java.text, not java.text.DateFormat.

In the 24-hour branch I read Calendar.HOUR_OF_DAY, which holds 0 to 23, and format with "%02d:%02d". That gives the zero-padded form a 24-hour clock normally shows. The 12-hour branch keeps the existing Calendar.HOUR, the "%s:%s %s" format and the AM/PM marker untouched. The unpadded minute and the hour-0 quirk there are separate issues, and changing them now would alter output that users of the 12-hour setting see today. The day phrase, the " at " joining and the parse-failure result of " at " do not depend on the clock branch and stay the same. Minute is read once before the branch since both paths use it.

Take a dateCreated of "2024-03-10 21:05:00". Under the present code c1 gives hour 9, minute 5 and "PM", so the clock part is "9:5 PM". After the change, on a device set to 24-hour time, the clock part is "21:05". On a device set to 12-hour time it is still "9:5 PM". A morning value "2024-03-10 08:30:00" becomes "08:30" with the 24-hour setting and stays "8:30 AM" with the 12-hour setting. Midnight "00:00:00" becomes "00:00" rather than "0:0 AM".

The class header comment says the clock part uses a 12-hour hour with an AM/PM marker. That becomes only half true, so I reword it to say the clock follows the device's preference. The inline comment about HOUR holding 0 to 11 moves into the 12-hour branch, where it still applies. I add a matching comment for HOUR_OF_DAY. A test should pin both settings for the same timestamp: "21:05" versus "9:5 PM". It should also check the leading zero for early hours, and check that an unparsable string still yields " at " regardless of the setting.

@@ -1,12 +1,14 @@
 /*
  * Fills one comment row with a round profile picture, the text, the author's name and a submission
  * time. The stored timestamp is turned into a phrase such as "Today at 9:30 PM". The day part
- * comes from how many whole days have passed since the timestamp, and the clock part uses a
- * 12-hour hour with an AM/PM marker.
+ * comes from how many whole days have passed since the timestamp. The clock part follows the
+ * device's clock preference: a zero-padded 24-hour "HH:mm" when the user has chosen 24-hour time,
+ * otherwise a 12-hour hour with an AM/PM marker.
  */
 package com.belvolio.me.adapters.proof_comments;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,12 +70,19 @@
         // The long day count is passed as the format argument of the days-ago string resource.
         day = String.format(context.getString(R.string.days_ago_format), days);
       }
-      String amPm = c1.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
-      // HOUR is the 12-hour field, holding 0 to 11. For example, 21:30 yields hour 9, minute 30
-      // and "PM".
-      int hour = c1.get(Calendar.HOUR);
       int minute = c1.get(Calendar.MINUTE);
-      timeString = String.format("%s:%s %s", hour, minute, amPm);
+      if (DateFormat.is24HourFormat(context)) {
+        // HOUR_OF_DAY is the 24-hour field, holding 0 to 23. For example, 21:05 yields "21:05"
+        // and 08:30 yields "08:30".
+        int hour = c1.get(Calendar.HOUR_OF_DAY);
+        timeString = String.format("%02d:%02d", hour, minute);
+      } else {
+        String amPm = c1.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
+        // HOUR is the 12-hour field, holding 0 to 11. For example, 21:30 yields hour 9, minute 30
+        // and "PM".
+        int hour = c1.get(Calendar.HOUR);
+        timeString = String.format("%s:%s %s", hour, minute, amPm);
+      }
     } catch (ParseException e) {
       e.printStackTrace();
     }
